Decoding a native int that matches no listed kind, whether directly or by reading a Var, fails with a bare NullPointerException that hides the offending code. It should fail with an IllegalArgumentException stating that code in hex, so mismatches with the native library can be diagnosed.

Today byValue searches values() for a constant with the given int and applies !! to the result. For any int outside 0x00..0x19, find yields null and the caller gets a NullPointerException. Nothing there is really a missing reference: the argument is simply a code this enumeration does not know. The Var getter hands the stored int straight to byValue, so a read of native memory fails in the same way. That is the more troublesome case, because the int comes from native code and the Kotlin caller never sees it. The likely causes, a native library with more kinds or memory that was never filled in, need the number to be told apart.

I want the failure to carry the code and to have a type that describes it. Replacing !! with an elvis branch that throws IllegalArgumentException does this inside byValue, and the getter gains it without any change to its own expression. Checking only in the getter would leave direct calls to byValue as opaque as before. Returning a nullable kind would alter the signature for every caller, and falling back to some existing constant would misreport what the native side said.

The message prints the int as eight uppercase hex digits. Going through toUInt matters for negative values, which would otherwise print with a minus sign instead of their bit pattern. With 26 as input, the present lines throw a NullPointerException that says nothing about 26; the new ones throw an IllegalArgumentException reading "No LLVMValueKind has the code 0x0000001A". With -1 the message ends in 0xFFFFFFFF. An int in the range still matches in find and returns the same constant as now.

The exception type is a visible difference: code that catches NullPointerException around a decode would stop catching it. I think such code is unlikely, but it still has to be checked. Both comments on failure need to describe the new behaviour. A test should pin the type and message for 26 and -1, confirm that both ends of the range still decode, and read a Var whose memory holds 26 to show that the getter reports the same code.

@@ -59,10 +59,16 @@
          level = DeprecationLevel.WARNING
       )
       /**
-       * Each call scans a fresh copy of all 26 constants. An int outside 0x00..0x19 makes find
-       * return null, and the !! then throws NullPointerException.
+       * Each call scans a fresh copy of all 26 constants. An int outside 0x00..0x19 matches none
+       * of them and throws IllegalArgumentException. The message gives the int as eight hex
+       * digits, so a negative int shows up as its unsigned bit pattern.
        */
-      public fun byValue(value: Int): LLVMValueKind = values().find { it.value == value }!!
+      public fun byValue(value: Int): LLVMValueKind =
+         values().find { it.value == value }
+            ?: throw IllegalArgumentException(
+               "No LLVMValueKind has the code 0x" +
+                  value.toUInt().toString(16).uppercase().padStart(8, '0')
+            )
    }
 
    public class Var(
@@ -75,8 +81,8 @@
 
       /**
        * The getter reinterprets the memory as a plain Int before decoding, so a code written
-       * natively that is not listed here throws on read. The setter stores only the constant's own
-       * code.
+       * natively that is not listed here throws IllegalArgumentException on read, with the stored
+       * code in its message. The setter stores only the constant's own code.
        */
       public var value: LLVMValueKind
          get() = byValue(this.reinterpret<IntVarOf<Int>>().value)
